On the image detail screen, the picture is always stretched to the full screen width. A tall picture therefore becomes much taller than the space between the toolbar and the banner ad, and there is no way to see all of it at once. Let the user tap a loaded picture to switch between the full-width size and a size at which the whole picture fits in that space, with its aspect ratio kept. A second tap returns to full width. Screens still open at full width, and the chosen mode should survive rotation.

When the bitmap arrives, onBitmapLoaded computes the ratio of the bitmap's width to its height and divides the screen width by it to get a height. It then writes both values into the layout params of imageView4. Nothing in that calculation looks at how much vertical room there is. The width is fixed at ScreenUtils.getScreenWidth(), and the height is whatever the ratio demands.

That suits wide pictures but not tall ones. On a screen 1080 pixels wide, an 800x400 bitmap has a ratio of 2.0 and gets a height of 540, which fits comfortably. A 500x2000 bitmap has a ratio of 0.25, so it gets a height of 4320. That is more than twice the height of a typical phone screen with that width, and the user can only ever see part of the picture.

Full width is still the right default, because it keeps text inside a picture readable. I therefore want a second mode that the user chooses, not a new rule for every picture. A tap on the picture is a natural trigger for it. A menu entry would need a menu item and a title outside this class, and it would also be subject to the interstitial that the menu actions wait for. That is a poor fit for something a reader may switch back and forth several times.

The sizing moves into a method, sizeImage, because it now has to run both on arrival and on each tap. It starts from the same full-width numbers as today. When fitWhole is set, it takes the height of the content view and subtracts the heights of the toolbar and of adView. If the picture is taller than the result, that result becomes its height and the width follows from the ratio. I prefer this to the raw screen height, which would let the toolbar and the banner claim part of the space the picture is supposed to fit into.

Suppose the content view is 1800 pixels high, and the toolbar and the banner take 150 each, which leaves 1500. The 500x2000 bitmap still opens at 1080 by 4320. One tap makes it 375 by 1500, and the next tap brings back 1080 by 4320. The 800x400 bitmap is 1080 by 540 in both modes, because 540 is already below 1500 and the method only ever shrinks. A tap on such a picture changes nothing visible, although the mode does flip and could show after a rotation to landscape. I accept that, since the user did ask for the whole picture.

Changing the params in place is not enough for a tap. On arrival, setImageBitmap follows and normally triggers a layout pass because the drawable's dimensions change, but a tap sets no new bitmap. The method therefore assigns the params back to the view, which requests a layout every time. Rounding needs care as well: an extremely narrow bitmap could come out at a width of 0, and ConstraintLayout reads 0 as "match the constraints", which would make the picture wide instead of thin. I keep the fitted width at 1 pixel or more.

The mode has to survive recreation of the activity, so it goes into the saved instance state and is read back in onCreate before the load starts. This creates a timing problem. Picasso can deliver a bitmap from its memory cache while into is still running, and at that moment no view has been laid out, so every height is 0. In that case sizeImage finds no usable space and keeps the full width. For a restored fit, onBitmapLoaded also posts a second call to the image view, which runs after the first layout, when the heights are real.

The click listener is set only in onBitmapLoaded, so tapping the placeholder or a picture that failed to load does nothing. The bitmap given to the view is the same object in both modes, so the menu actions that read it back from the drawable for sharing get the same image as before. The main screen opens this activity with only the "url" extra, and that remains sufficient, because the mode is false without saved state.

Two points depend on the layout and still have to be checked on a device. The fitted picture is narrower than the screen, so it is centred only if imageView4 is constrained on both sides, which is probably the case. The banner's height is read at the moment of sizing, so if the banner changes height later, the picture keeps its old fit until the next tap.

A test should pin down the opening size first, since that must not move: 1080 by 540 for the 800x400 bitmap on a 1080-pixel-wide screen. It should then check that a tall bitmap shrinks to the available height on one tap and returns to its first size on the next. It should also check that a wide bitmap never grows, and that recreating the activity in the fitted mode brings that mode back once layout has run.

@@ -1,7 +1,9 @@
 /*
  * Shows one image, fetched by Picasso from the "url" intent extra and stretched to the screen
  * width with its aspect ratio kept, under a toolbar with Up navigation and a banner ad. The
- * anonymous Target resizes imageView4 when the bitmap arrives. The menu actions later read that
+ * anonymous Target resizes imageView4 when the bitmap arrives. From then on, a tap on the image
+ * switches between full width and a size at which the whole image fits between the toolbar and
+ * the banner; the choice is kept in the saved instance state. The menu actions later read that
  * bitmap back from the view's drawable to share it. Every menu action waits for
  * ExtraAdsManager.showInterstitial to call back before it runs.
  */
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -27,9 +30,17 @@
     // Picasso holds its Target weakly; this field keeps it until the load ends.
     private var target: Target? = null
 
+    // True while the whole image is fitted between toolbar and banner, false at full width.
+    private var fitWhole = false
+
+    private companion object {
+        const val STATE_FIT_WHOLE = "fit_whole"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main3)
+        fitWhole = savedInstanceState?.getBoolean(STATE_FIT_WHOLE) ?: false
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = getString(R.string.app_name)
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -42,18 +53,18 @@
                 .placeholder(R.drawable.placeholder)
                 .into(object : Target {
                     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                        // Fit the image to the screen width, keeping its aspect ratio
-                        val ratio = bitmap.width.toFloat() / bitmap.height
-                        // Height keeps the aspect ratio at full screen width. For example, an
-                        // 800x400 bitmap gives a ratio of 2.0, so a 1080-pixel-wide screen gives a
-                        // height of 540.
-                        val height = (ScreenUtils.getScreenWidth() / ratio).toInt()
-                        // The view's existing layout params are changed in place, with both width
-                        // and height set in pixels.
-                        val params = findViewById<ImageView>(R.id.imageView4).layoutParams as ConstraintLayout.LayoutParams
-                        params.height = height
-                        params.width = ScreenUtils.getScreenWidth()
-                        findViewById<ImageView>(R.id.imageView4).setImageBitmap(bitmap)
+                        val imageView = findViewById<ImageView>(R.id.imageView4)
+                        sizeImage(bitmap)
+                        imageView.setImageBitmap(bitmap)
+                        // A bitmap from the memory cache can arrive before the first layout, when
+                        // all heights are still 0, so a restored fit is sized again after it.
+                        if (fitWhole) {
+                            imageView.post { sizeImage(bitmap) }
+                        }
+                        imageView.setOnClickListener {
+                            fitWhole = !fitWhole
+                            sizeImage(bitmap)
+                        }
                     }
 
                     override fun onBitmapFailed(errorDrawable: Drawable?) {
@@ -66,6 +77,37 @@
                 }.also { target = it })
         val adView = findViewById<AdView>(R.id.adView)
         ExtraAdsManager.loadBanner(adView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIT_WHOLE, fitWhole)
+    }
+
+    // Sizes imageView4 for the current mode, keeping the aspect ratio of the bitmap.
+    private fun sizeImage(bitmap: Bitmap) {
+        val ratio = bitmap.width.toFloat() / bitmap.height
+        // At full screen width, an 800x400 bitmap gives a ratio of 2.0, so a 1080-pixel-wide
+        // screen gives a height of 540.
+        var width = ScreenUtils.getScreenWidth()
+        var height = (width / ratio).toInt()
+        if (fitWhole) {
+            val available = findViewById<View>(android.R.id.content).height -
+                    findViewById<Toolbar>(R.id.toolbar).height -
+                    findViewById<AdView>(R.id.adView).height
+            // Only shrink: an image that already fits keeps the full width.
+            if (available in 1 until height) {
+                height = available
+                // ConstraintLayout treats a width of 0 as "match constraints".
+                width = (available * ratio).toInt().coerceAtLeast(1)
+            }
+        }
+        val imageView = findViewById<ImageView>(R.id.imageView4)
+        val params = imageView.layoutParams as ConstraintLayout.LayoutParams
+        params.height = height
+        params.width = width
+        // Assigning the params back requests a new layout.
+        imageView.layoutParams = params
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
